When something goes wrong in the scrolling text view, the failure is either silent, a bare stack trace, or a cryptic log line such as "!!! >>> " followed by the exception. A bad percentage from the jump-to-percent action either crashes with a null pointer or quietly lands on an empty screen. A failed background text load gives no hint of which book or window it was working on. Failures should instead be logged with a clear description of what was being attempted and of the current window and offset state. Invalid jump requests should be refused, and the view left where it is.

This view shows a window of a large static text buffer around the offset held in BookState. Most of its work happens in static methods that reach the view through getInstance, and several of them assume every step succeeds. Where the code does catch something, the report says almost nothing: onMeasure logs "!!! >>> " plus the exception, and the deferred-load scheduling in startLoading only calls e.printStackTrace(). Neither says which book was open, where the window was, or what the code was trying to do. When the text is sliced into a window, that context is what tells you whether the offset, the window bounds or the buffer was at fault.

I want one way to describe that state and reuse it in every message. A small private helper, describeState, will return the offset from BookState.getOffset(), the window bounds windowStart..windowEnd, the buffer length and totalLength as one line. It only reads static fields and a static getter, so it is cheap and should not throw while another failure is being reported. Putting it next to isPdfMode keeps it with the other private helpers.

The clearest gap is in scrollToPercent. It takes a boxed Float and goes straight into Math.round(totalLength * percent / 100f), so a null percent throws a NullPointerException at the unboxing. Nothing checks the range either. With totalLength 200000 and a buffer of the same size, a percent of 150 gives an absolutePosition of 300000. buildWindowText then puts windowStart at 300000 - 9000 = 291000 and caps windowEnd at the buffer length of 200000. The rule that keeps start no greater than end pulls windowStart down to 200000, so the window text is empty. The second pass then measures lines of an empty layout and moves the offset again from those numbers. The user ends up somewhere near the end, possibly looking at a blank screen, and nothing reports why. A negative percent is quietly treated as the start of the book, and NaN reaches Math.round and becomes 0.

For scrollToPercent I prefer refusing to guessing. When percent is null, NaN, below 0 or above 100, the method will log the rejected value with the state description and return before touching BookState. Clamping into 0..100 was the other option, but a value outside that range almost certainly means the input was parsed wrongly upstream. Silently jumping to the start or the end would hide that, just as the present code does. The two limits stay allowed, because 100 has its own branch further down that steps back 20 lines.

The same method has a second weak point. After the first refreshWindow it reads getInstance().getLayout() and calls getLineForVertical on it at once. If the view has no layout yet, for example because it has not been measured, that is a NullPointerException in the middle of a jump, after the first-pass offset has already been written to BookState. I will check for a missing layout there and log that the line correction was skipped, naming the percent and the first-pass position. The view is then left at the first-pass offset, which is a sensible place to be, since refreshWindow has already rebuilt the window around it. The second pass only refines the position by whole lines, so dropping it loses little.

getInstance has a quieter version of the same problem. When the cached reference is empty it looks the view up by id in FullTextView. If that lookup finds nothing, it stores a WeakReference to null, logs "stv: " plus that reference at debug level, and returns null. The first caller that dereferences the result then dies with an NPE far from the cause. I will log an error there saying the lookup by TextViewReadFull found no view, and return null without storing anything. Callers get exactly the null they get today. The next call retries the lookup as before, because a cleared or null reference also fails the test at the top. The success path keeps its debug line and its caching.

In startLoading the catch around the 500 ms retry timer will log what failed: scheduling the deferred load for a view whose height is still 0, together with the state. I will keep the printStackTrace call after it, because Logger.error only takes a string, and the trace is still the most useful thing for a developer. The new log line is what makes the trace readable.

The load thread itself gets more attention. startLoading starts a plain Thread around TextLoadTask, and while that thread is alive canPageForward, canPageBackward and onScrollChanged all back off. If the task throws, the thread dies and the default uncaught handler takes over. Nothing ties the failure to the book or the window being loaded. I will install a per-thread uncaught exception handler before start(). It logs the book path, captured from BookState when the thread is created, plus the state at the moment of failure and the error. It then hands the error to Thread.getDefaultUncaughtExceptionHandler() when there is one, and otherwise prints the stack trace. That forwarding matters. I do not want a crash that would take the process down today to turn into a logged error that leaves the reader in a half-loaded state. The platform's behaviour stays the same, and the only addition is a line of context ahead of it.

onMeasure keeps catching Exception, but the message will say what it was doing. It was reapplying a text size change, so the message gives the new size from getTextSize(), the previous lastTextSize and the state. In onMeasure, lastTextSize is only updated inside the try after the reload work. A failure therefore still leaves the old size recorded and the reload is tried again on the next measure, as today. The message will read correctly on that retry as well, since it reports the sizes that were actually compared.

I am deliberately leaving other things alone. canPageForward and getMaxScrollY also dereference getLayout() without a check, but they run many times per gesture. Wrapping them would either spam the log or change what the gesture listener receives as a fling bound, and that belongs to a different change. getProgressText divides by totalLength and would format a ratio that has no meaning before the first load. It is called on every refresh, so logging there would be noise. goToPage takes a page number with no range check, but I do not know whether DocumentNavigator counts pages from 0 or from 1, so I will not guess a bound for it.

Callers see little difference. PercentClickListener passes Float.valueOf(percent). For anything from 0 to 100 the jump behaves exactly as before. For a value outside that range the view now stays put and an error is logged, instead of jumping to an unclear spot or throwing. Every other method keeps its signature, its return values and its order of effects. FullTextView, PageLoadTask, ScrollTimerTask and the gesture listener call the same things and get the same results.

A test should cover the percent checks. null, NaN, -1 and 100.5 must leave BookState.getOffset() unchanged, while 0 and 100 still go through both passes. For a percent of 25 with totalLength 200000, the first pass still sets the offset to 50000. When the layout is missing after that first refreshWindow, the offset must stay at 50000 and no exception may escape. For the load thread, a TextLoadTask that throws should produce a log line with the book path, and the installed default handler should still receive the same Throwable.

One edge needs care: describeState is called from the load thread's handler. It reads static ints and the buffer length without synchronisation, so the numbers can be a little out of date. For a diagnostic line that is acceptable, and it is far better than the nothing that is printed now.

@@ -93,6 +93,12 @@
 	public static ScrollTextView getInstance() {
 		if (instanceRef == null || instanceRef.get() == null) {
 			ScrollTextView ref = (ScrollTextView) FullTextView.getInstance().findViewById(R.id.TextViewReadFull);
+			if (ref == null) {
+				// Nothing is cached, so the next call looks the view up again.
+				Logger.error("stv: lookup of TextViewReadFull found no view; the text window cannot be shown or moved ("
+						+ describeState() + ")");
+				return null;
+			}
 			instanceRef = new WeakReference(ref);
 			Logger.debug("stv: " + instanceRef);
 			return ref;
@@ -113,6 +119,12 @@
 	}
 
 	public static void scrollToPercent(Float percent) {
+		// Anything but a number from 0 to 100 is refused and the view stays where it is.
+		if (percent == null || percent.isNaN() || percent < 0f || percent > 100f) {
+			Logger.error("stv: scrollToPercent ignored invalid percent " + percent + " ("
+					+ describeState() + ")");
+			return;
+		}
 		// First pass: totalLength 200000 at 25 percent gives offset 50000, and the window is
 		// rebuilt there.
 		int absolutePosition = Math.round(totalLength * percent / 100f);
@@ -128,6 +140,12 @@
 		int targetLine;
 
 		textLayout = ScrollTextView.getInstance().getLayout();
+		if (textLayout == null) {
+			// The first-pass offset stays; only the line correction is skipped.
+			Logger.error("stv: scrollToPercent(" + percent + ") has no layout after moving to "
+					+ absolutePosition + "; line correction skipped (" + describeState() + ")");
+			return;
+		}
 		textviewTop = ScrollTextView.getInstance().getScrollY();
 		firstVisibleLine = textLayout.getLineForVertical(textviewTop);
 		int scrollStep = ScrollTextView.getScrollStep();
@@ -279,6 +297,12 @@
 
 	private static boolean isPdfMode() {
 		return BookState.getInstance().getFormat().equals("pdf");
+	}
+
+	// Describes the window state for error messages; reads only static fields and getters.
+	private static String describeState() {
+		return "offset " + BookState.getOffset() + ", window " + windowStart + ".." + windowEnd
+				+ ", buffer " + textBuffer.length() + ", total " + totalLength;
 	}
 
 	// Cuts the part of the buffer around the current offset that is shown in the view.
@@ -348,10 +372,26 @@
 					}
 					delayTimer.schedule(new ScrollTimerTask(), 500);
 				} catch (Exception e) {
+					Logger.error("stv: could not schedule the deferred text load for a view of height 0 ("
+							+ describeState() + "): " + e);
 					e.printStackTrace();
 				}
 			} else {
 				loadThread = new Thread(new TextLoadTask());
+				final String bookPath = BookState.getInstance().getBookPath();
+				final Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+				// Logs which book and window failed, then leaves the error to the usual handler.
+				loadThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+					public void uncaughtException(Thread thread, Throwable error) {
+						Logger.error("stv: text load for " + bookPath + " failed (" + describeState() + "): "
+								+ error);
+						if (fallback != null) {
+							fallback.uncaughtException(thread, error);
+						} else {
+							error.printStackTrace();
+						}
+					}
+				});
 				loadThread.start();
 			}
 		}
@@ -423,7 +463,9 @@
 				lastTextSize = getTextSize();
 			}
 		} catch (Exception e) {
-			Logger.error("!!! >>> " + e);
+			// lastTextSize still holds the old size, so the next measure tries again.
+			Logger.error("stv: onMeasure could not reapply text size " + getTextSize() + " (was "
+					+ lastTextSize + ", " + describeState() + "): " + e);
 		}
 	}
 
